The model tree only reacts to F2 on the keyboard. Deleting, copying, pasting, undoing and redoing all need the context menu, which is slow. Pressing a key in the rename text field must not act on the node being edited. Views that embed the tree read-only, or have their own key bindings, need a way to switch the keys off through a `setKeyboardShortcutsEnabled` setter.

Today `onTreeViewKeyPressed` checks a single key. F2 calls `activateEditModeForSelection`, and every other key is ignored. The context menu already has handlers for delete, copy, paste, undo and redo, and each one reads the current selection or the command stack itself. None of them uses its `ActionEvent` argument, and tests already call the delete and undo handlers with null. So the keyboard can call the same handlers directly. That way the key path keeps the menu's behaviour, including when the view is marked dirty.

The simplest approach would be more branches in the existing F2 check. The trap is key bubbling. When a cell is in edit mode, its graphic is a TextField, and key presses typed into it bubble up to the TreeView's `onKeyPressed`. A plain Delete branch would then remove the node the user is renaming, and Ctrl+C would copy the EObject instead of the text. I thought about using `treeView.isEditable()` as the guard. But editable is only reset by a mouse click, so after an Enter commit the shortcuts would stay dead until the next click. Checking whether the event target is a TextField is exact, and TextField is already imported. F2 stays ahead of that check so its behaviour does not change.

The shortcuts use `isShortcutDown`, so they follow the platform modifier: Ctrl on most systems, Cmd on macOS. Handled events are consumed so they do not also reach the default TreeView behaviour. Delete needs a small extra check. `onMenuItemDeleteClicked` only guards against a null list, and it sets `isDirtyProperty` even when the list is empty. A stray Delete with nothing selected would then mark a clean view dirty, so the key path checks that the selection is not empty first. Copy and paste already return early on a null selection, and undo and redo check `canUndo` and `canRedo`, so those need nothing more.

The option works like `showContextMenuProperty`: a BooleanProperty field that defaults to true, plus a public setter. The handler reads the property when each key arrives, so switching it at runtime needs no listener. The field initializer runs before the constructor body installs the key handler, so the property is always set by the time a key can arrive.

Example: with "Berlin" selected and the tree focused, pressing Delete does nothing today. With the change it calls `executeDeleteCommand` with Berlin's value and sets the view dirty, just as the Delete menu item does. Pressing Ctrl+Z after adding a child from the "new" menu does nothing today; afterwards it undoes the add through the command stack. Typing Delete inside the rename field keeps its text-editing meaning in both cases. After `setKeyboardShortcutsEnabled(false)`, only F2 still works. A test should check these points: Delete removes the selected item; Delete with an empty selection leaves `isDirtyProperty` false; a key event whose target is a TextField changes nothing; and the disabled flag makes Delete and undo do nothing.

@@ -116,6 +116,8 @@
 
 	protected BooleanProperty showContextMenuProperty = new SimpleBooleanProperty(true);
 
+	protected BooleanProperty keyboardShortcutsEnabledProperty = new SimpleBooleanProperty(true);
+
 	/**
 	 * Order matters: injection must come first because initializeEmfTreeView uses
 	 * selectionService, and the manager must exist before the tree items are built. treeView must
@@ -154,8 +156,36 @@
 	private void onTreeViewKeyPressed(KeyEvent event) {
 		if (event.getCode() == KeyCode.F2) {
 			activateEditModeForSelection();
-		}
-
+		} else if (keyboardShortcutsEnabledProperty.get() && !(event.getTarget() instanceof TextField)) {
+			handleShortcut(event);
+		}
+
+	}
+
+	/**
+	 * Keys typed into an edit TextField bubble up to the tree, so they are excluded by the caller;
+	 * otherwise Delete would remove the node being renamed.
+	 */
+	private void handleShortcut(KeyEvent event) {
+		boolean handled = true;
+		if (event.getCode() == KeyCode.DELETE) {
+			if (!treeView.getSelectionModel().getSelectedItems().isEmpty()) {
+				onMenuItemDeleteClicked(null);
+			}
+		} else if (event.isShortcutDown() && event.getCode() == KeyCode.C) {
+			onMenuItemCopyClicked(null);
+		} else if (event.isShortcutDown() && event.getCode() == KeyCode.V) {
+			onMenuItemPasteClicked(null);
+		} else if (event.isShortcutDown() && event.getCode() == KeyCode.Z) {
+			onMenuItemUndoClicked(null);
+		} else if (event.isShortcutDown() && event.getCode() == KeyCode.Y) {
+			onMenuItemRedoClicked(null);
+		} else {
+			handled = false;
+		}
+		if (handled) {
+			event.consume();
+		}
 	}
 
 	/**
@@ -198,6 +228,10 @@
 
 	public void setShowContextMenu(boolean showContextMenu) {
 		showContextMenuProperty.set(showContextMenu);
+	}
+
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabledProperty.set(enabled);
 	}
 
 	protected void expandAll() {
